The history tests depend on newest-first row order, but most of them save two downloads back to back with nothing between them. When both saves land in the same millisecond they share a timestamp, and the expected order becomes chance, so the tests can fail for no reason. Every pair of consecutive saves should be kept apart in time, as the file's header already promises. Some checks should also be sharper: confirm the database holds the same rows in the same order as the screen, and that re-downloading one row leaves the other selections alone.

The header says that row order is newest first and that the short sleeps keep two saves from sharing a timestamp. Yet only two places pause. One is the `Thread.sleep(5)` in `tappingAHistoryRowDownloadsThatSelectionAgain`, which comes before the tap. The other is the `Thread.sleep(2)` inside the loop of `rowsScrolledIntoViewShowTheirOwnSelection`. The downloads themselves run back to back with no pause.

In `historyListsDownloadsNewestFirstAndARepeatedSelectionKeepsOneRow`, `download("Alpha")` is followed at once by `download("Beta", "Gamma")`. Later `download("Alpha")` runs again straight after the first `openHistory()`. In `tappingAHistoryRowDownloadsThatSelectionAgain`, `download("Beta", "Gamma")` is followed at once by `download("Alpha")`. In `selectedHistoryRowsAreDeleted`, `download("Alpha")` is followed at once by `download("Beta")`.

Each of these tests then asserts an exact order, such as "[Beta,Gamma, Alpha]" or "[Alpha, Beta,Gamma]", or it taps or long-presses a fixed position on the assumption that position 1 is the older row. The loop test sleeps 2 ms to keep save times distinct, and the `tappingAHistoryRow` test relies on a sleep to make the next timestamp strictly greater. Both tell me the timestamps have millisecond resolution.

So two downloads on a fast machine can record the same created time. The database then breaks the tie however it likes. With a tie, the first test can show "[Alpha, Beta,Gamma]" where it expects "[Beta,Gamma, Alpha]". Its second half is worse: re-downloading Alpha in the same millisecond that Beta,Gamma was saved leaves the two rows tied, and the expected "[Alpha, Beta,Gamma]" is a coin toss. In the delete test a tie could put Beta at position 1. The long press would then select and delete Beta, and "[Alpha]" would remain where "[Beta]" is expected. The tests check the right behaviour but lean on timing they never guarantee.

The cure is the one the file already uses: wait a few milliseconds before each save that must be strictly newer than the one before. I want one small private helper, `pause()`, that sleeps 5 ms, the same amount the tap test already uses. I will call it between every pair of downloads and also replace the existing `Thread.sleep(5)` with it, so the intent reads the same everywhere.

I keep the loop test's `Thread.sleep(2)` as it is. It already separates its saves and does not need to change.

I considered a smaller fix: loosen the order assertions to compare sorted texts. That would drop the very check these tests exist for, newest first and the repeated selection moving to the top, so it is out. I also considered advancing a fake clock instead of sleeping. Nothing in this file controls the clock the model stamps rows with, and the existing tests already trust real sleeps, so I stay with sleeps.

While I am in these tests, the header says they compare the shown row texts with the rows HistoryModel reads back from the database. In practice every order assertion compares the screen with a literal, and the history rows in the database are only checked by `count()`. I will add a second helper, `historyTexts()`. It calls `new HistoryModel(RuntimeEnvironment.getApplication()).selectHisotryAll()`, walks the result with `count()` and `get(i)` as the tests already do, casts each row to `HistoryEntity` and collects `getNote_name_list()` into a list. Its `toString()` then has the same shape as `texts(...)`, so it can be checked against the same literal.

This helper needs `java.util.ArrayList` and `java.util.List` imports. I keep the result as `EntityCollection`, which the file already imports, and I keep the misspelled `selectHisotryAll` because that is the model's actual name.

The first test then checks both the screen and the database after each round. After the first two downloads both should read "[Beta,Gamma, Alpha]". After Alpha is downloaded again both should read "[Alpha, Beta,Gamma]". The existing count of 2 stays. One thing still has to be checked: that `selectHisotryAll` returns rows newest first. The header's wording suggests the list is fed from that query in that order. If it were not, the ordered comparison would expose a gap between screen and store.

In the tap test I sharpen two things. First, the re-download should touch only the tapped selection. I record Alpha's downloaded time (`downloaded("g1")`) before the tap and assert it is unchanged afterwards. The confirm dialog already says "Download 2 notes?", and g1 keeping its old time backs up that promise at the data level. Second, tapping a history row downloads a selection that already has a row. I assert that the database still holds 2 rows afterwards, matching the rule the first test sets for a repeated selection.

The existing `downloaded("g2") > before && downloaded("g3") > before` stays. With the pause between the two downloads, Alpha's time is strictly after g3's, and the pause before the tap makes the re-download strictly later again. So `before` is still a safe lower bound for both re-downloaded notes.

In the delete test, the pause makes Alpha definitely the older row at position 1. The long press then always targets Alpha. I also assert that the surviving database row is Beta, through `historyTexts()` giving "[Beta]". Today only the count of 1 is checked, which would pass even if the wrong row were deleted. The on-screen "[Beta]" check and the count check both stay.

I also correct the header sentence so it says that every test pauses between two saves, which becomes true once the helper is used throughout.

For a concrete case, take the first test on a run where both initial downloads finish within one millisecond. With the current lines, Alpha and Beta,Gamma get equal created values, and the expected "[Beta,Gamma, Alpha]" holds only if the tie breaks in its favour. With the pause, Alpha's created is some t and Beta,Gamma's is at least t + 5, so the order is fixed. The later re-download of Alpha is at least 5 ms past that, and the list reads "[Alpha, Beta,Gamma]" every time.

No test loses a check. The only new methods are the two private helpers, and the only new imports are the ones they need. The shared helpers from the statically imported support classes are called exactly as before, and nothing outside this file changes.

@@ -3,8 +3,9 @@
  * setUp makes a test account with three notes in two notebooks and signs in, so each test starts
  * signed in. The tests then download selections with the shared helpers, reopen the list with
  * openHistory and compare the shown row texts with the rows HistoryModel reads back from the
- * database. Row order is newest first, so the short sleeps keep two saves from sharing a
- * timestamp.
+ * database. Row order is newest first, so every test pauses between two saves to keep them from
+ * sharing a timestamp; rows saved within the same millisecond would otherwise come back in no
+ * fixed order.
  */
 package net.calretor.everdrop.core;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.calretor.everdrop.core.activities.MainActivity;
 import net.calretor.everdrop.core.entities.HistoryEntity;
@@ -57,17 +60,24 @@
     /** The repeated selection's history row is updated, not added again. */
     @Test
     public void historyListsDownloadsNewestFirstAndARepeatedSelectionKeepsOneRow() throws Exception {
-        // One download of a single note and one of two notes give two history rows.
-        download("Alpha");
+        // One download of a single note and one of two notes give two history rows; the pause
+        // between them gives the second a strictly later timestamp.
+        download("Alpha");
+        pause();
         download("Beta", "Gamma");
         // A multi-note row joins its titles with a bare comma, while List.toString adds ", "
-        // between rows; the later download, Beta,Gamma, is listed first.
+        // between rows; the later download, Beta,Gamma, is listed first, on screen and in the
+        // database alike.
         assertEquals("[Beta,Gamma, Alpha]", texts(openHistory(), R.id.tvNote).toString());
-
-        // Downloading Alpha again moves its existing row to the top instead of adding a third row,
-        // which the count of 2 below confirms.
+        assertEquals("[Beta,Gamma, Alpha]", historyTexts().toString());
+
+        // Downloading Alpha again, after a pause so that its new time can't tie with Beta,Gamma's,
+        // moves its existing row to the top instead of adding a third row, which the count of 2
+        // below confirms.
+        pause();
         download("Alpha");
         assertEquals("[Alpha, Beta,Gamma]", texts(openHistory(), R.id.tvNote).toString());
+        assertEquals("[Alpha, Beta,Gamma]", historyTexts().toString());
         assertEquals(2, new HistoryModel(RuntimeEnvironment.getApplication()).selectHisotryAll().count());
     }
 
@@ -89,13 +99,15 @@
     @Test
     public void tappingAHistoryRowDownloadsThatSelectionAgain() throws Exception {
         // Beta,Gamma is downloaded first, so after Alpha it sits at position 1 in the newest-first
-        // list.
+        // list; the pause between the downloads keeps the two rows from sharing a timestamp.
         download("Beta", "Gamma");
-        download("Alpha");
+        pause();
+        download("Alpha");
+        long alpha = downloaded("g1");
         long before = downloaded("g3");
         // The pause makes any re-download's timestamp strictly greater than before, so the
         // comparison below can't pass by equality.
-        Thread.sleep(5);
+        pause();
         ListView list = openHistory();
         // Tapping position 1 picks the Beta,Gamma row, so the confirm dialog counts its 2 notes.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -105,12 +117,18 @@
         runService();
 
         assertTrue(downloaded("g2") > before && downloaded("g3") > before);
+        // Only the tapped selection is fetched again; Alpha keeps its earlier downloaded time.
+        assertEquals(alpha, downloaded("g1"));
         assertEquals("[Beta,Gamma, Alpha]", texts(openHistory(), R.id.tvNote).toString());
+        // The tapped selection's row is updated rather than saved a second time.
+        assertEquals(2, new HistoryModel(RuntimeEnvironment.getApplication()).selectHisotryAll().count());
     }
 
     @Test
     public void selectedHistoryRowsAreDeleted() throws Exception {
-        download("Alpha");
+        // The pause makes Alpha definitely the older row, so it sits at position 1.
+        download("Alpha");
+        pause();
         download("Beta");
         ListView list = openHistory();
         // A long press on position 1, the older Alpha row, starts action mode; menu item id 1
@@ -121,6 +139,8 @@
 
         // The same ListView shows the deletion without reopening History.
         assertEquals("[Beta]", texts(list, R.id.tvNote).toString());
+        // The row left in the database is Beta's, so the selected row and not another was removed.
+        assertEquals("[Beta]", historyTexts().toString());
         assertEquals(1, new HistoryModel(RuntimeEnvironment.getApplication()).selectHisotryAll().count());
     }
 
@@ -174,4 +194,26 @@
         // get(0) requires that the note exists.
         return ((NotesEntity) App.getInstance().getDownloadModel().selectNote(note).get(0)).getDownloaded();
     }
+
+    /**
+     * Waits a few milliseconds so that the next save's timestamp is strictly later than every
+     * earlier one; two saves within the same millisecond would leave their newest-first order to
+     * chance.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(5);
+    }
+
+    /**
+     * The note name lists of all history rows in the order HistoryModel reads them back, to be
+     * compared with the row texts the History list shows.
+     */
+    private static List<String> historyTexts() {
+        EntityCollection rows = new HistoryModel(RuntimeEnvironment.getApplication()).selectHisotryAll();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.count(); i++) {
+            names.add(((HistoryEntity) rows.get(i)).getNote_name_list());
+        }
+        return names;
+    }
 }
